Leaving the app is unreliable. Every exit request builds and starts a new end ad, so pressing exit again, by key or touch, while the first end ad is still coming starts a second one. If the end ad cannot be built or started, the exit request is simply lost and the app stays open. On phones that open a link only after the MIDlet has closed, a tapped link never opens, because the app keeps running. An exit should start at most one end ad, should always end the app, and a link should open on such phones too.

Today midpStop has two outcomes. Without the pass value it calls destroyApp(true) straight away. With the pass value it builds a fresh GetFullScreenAdd for the end and calls showAtEnd, and then returns without exiting. The comment says so: the app is expected to close later, probably when the ad calls back through ExisMainApp. The menu canvas calls midpStop from its key handler and from its pointer handler, so a user can easily ask to exit more than once before anything visible happens.

The first weakness is that nothing remembers that an exit is already under way. Each call overwrites fullScreenAd with a new object and starts another end ad. Take adCheckValue equal to "Yes" and two presses of the exit key. Today that gives two GetFullScreenAdd instances and two showAtEnd calls. Each will probably load and show its own ad and call back on its own. With adCheckValue equal to "", the same two presses call destroyApp(true) twice, and so notifyDestroyed twice. That is mostly harmless, but it is still a second exit for one intent. After the fix the first press does exactly what it does today and the second press returns at once. That is one end ad in the first case and one destroyApp in the second.

The second weakness is the failure path. The GetFullScreenAdd constructor and showAtEnd run with no protection in midpStop. If either throws, the exception goes back into the canvas event handler, nothing calls destroyApp, and the user's exit is lost. The exit was already decided by the user, so a broken end ad should not veto it. I wrap both calls. In the catch I print the stack trace and call destroyApp(true), which is what the no-ad branch does already. When the end ad starts normally, midpStop still does not exit by itself, and I reword the comment to say that only a failing end ad makes it exit.

For the guard I use a plain boolean field, exitRequested. It is set before either branch runs. I considered making destroyApp itself idempotent instead. That would collapse the repeated notifyDestroyed calls, but it would not stop the duplicate end ads. Duplicate end ads are the visible problem, and they come from midpStop, not from destroyApp. So the guard belongs at the entry of midpStop, and destroyApp stays as it is.

A permanent guard has one risk. If an end ad ever hands control back to the app instead of ending it, for example when the user backs out of it, every later exit would be ignored, and the user could not leave at all. The observer callback that resumes the app is startMainApp. The ad library probably uses it for that, just as it does after the start ad. So startMainApp clears exitRequested right after its log line, before it shows anything. After the start ad that reset changes nothing, because no exit can have been asked for before the menu exists. After an end ad that gives control back, it makes the next exit press work again. The rest of startMainApp, meaning the splash with its prompt or callMainCanvas, is unchanged.

The third weakness is in iOpenUrl. It ignores the boolean that platformRequest returns. Under MIDP, true means the request can only be carried out once the MIDlet suite exits. On such phones a url passed here, whether from an ad or a more-apps link, is queued and never opened, because the app keeps running. I keep the result in a local mustExit, which stays false when platformRequest throws, so the swallowed exception behaves as before. After the try block I call destroyApp(true) when mustExit is true. Phones that return false, which is most of them, see no change. The defaultUrl fallback and the rule that url must not be null stay as they are.

I send that exit straight to destroyApp rather than through midpStop on purpose. Going through midpStop would start an end ad just as the platform is waiting for the app to close so that it can open the browser. If the link came from the end ad itself, that would be a second end ad on top of the first. A direct exit is what the platform is asking for.

Nothing here touches the startup path or the values stored through Configuration. The ads observer methods keep their names and signatures. The public methods keep theirs, so MainCanvas, MainSkyCanvas and the tests still compile and call the same things. The only differences a caller can notice are three. A second midpStop while an exit is pending is ignored. A failing end ad now ends the app instead of throwing into the canvas. iOpenUrl ends the app when platformRequest returns true.

A test should call midpStop twice with adCheckValue set to the pass value and check that only one end ad is started. It should make the end ad construction fail and check that the app is destroyed. It should call startMainApp after an exit request and check that midpStop starts an end ad again. For iOpenUrl, a stubbed platformRequest that returns true should lead to destroyApp. One that returns false, or one that throws, should leave the app running as today.

@@ -22,6 +22,7 @@
 	public int shownCanvas=-1;	// the canvas painted last: 1 the menu, 2 the game
 	private GetFullScreenAdd fullScreenAd;
 	private MainSkyCanvas gameCanvas;
+	private boolean exitRequested=false;	// set by the first exit request, cleared when the app carries on
 	/**
 	 * Once the pass value is stored, later launches take the direct branch and never ask the
 	 * server.
@@ -130,16 +131,21 @@
 		// url must not be null. An empty or non-http value opens defaultUrl instead.
 		if(url.length()==0 || !url.startsWith("http"))
 			url=defaultUrl;
+		boolean mustExit=false;
 		try
 		{
 			System.out.println("iOpenUrl " + url );
-			platformRequest(url);
+			// true means this phone opens the url only once the MIDlet has exited
+			mustExit=platformRequest(url);
 		} catch(Exception e)
 		{
 		}
 		finally
 		{
 		}
+		// No end ad here: the platform is waiting for the app to close before it opens the url.
+		if(mustExit)
+			destroyApp(true);
 	}
 	
 	public void callMainCanvas()
@@ -153,15 +159,28 @@
 
 	public void midpStop()
 	{
+		// Only the first exit request counts: further key or pointer presses while the end ad is
+		// on its way are ignored, so at most one end ad is started.
+		if(exitRequested)
+			return;
+		exitRequested=true;
 		// Without the pass value there is no ad at exit. Otherwise the end ad is shown, and this
-		// method does not exit by itself.
+		// method does not exit by itself unless the end ad cannot be started.
 		if(!adCheckValue.equalsIgnoreCase(pasString))
 		{
 			destroyApp(true);
 			return;
 		}
-		fullScreenAd=new GetFullScreenAdd(this, ConfigValue.SmIdint,ConfigValue.OnOffPath,this); 
-		fullScreenAd.showAtEnd();
+		try
+		{
+			fullScreenAd=new GetFullScreenAdd(this, ConfigValue.SmIdint,ConfigValue.OnOffPath,this); 
+			fullScreenAd.showAtEnd();
+		} catch(Exception e)
+		{
+			// the user asked to leave: a failing end ad must not keep the app open
+			e.printStackTrace();
+			destroyApp(true);
+		}
 	}
 	private void showStartAd()
 	{
@@ -171,6 +190,9 @@
 	public void startMainApp()
 	{
 		System.out.println("startMainApp");
+		// The app carries on, so an exit asked for before (an end ad that handed control back)
+		// may be asked for again.
+		exitRequested=false;
 		// Reached when the stored value let startup skip the server, including the IOF "No" case.
 		// The splash returns with its prompt already enabled. After a server approval the menu
 		// shows at once.
